The more-apps entry on the app manual screen is hidden for new users during their first 30 minutes. That check runs only once, when the screen is created. If the user keeps the screen open past the 30-minute mark, the entry never appears. The same happens if they open a guide page and come back later. It only shows after the screen is closed and opened again.

The entry should appear as soon as the hiding window is over, whether the user is looking at the screen or returning to it. The existing 30-minute rule should stay the same. The file's header description should match the new behaviour.

Today the visibility of the more-apps entry is settled at the end of `onCreate`. The code reads the stored "createTime" through `SharedPre`, subtracts it from `new Date().getTime()`, divides by 1000 and then 60 to get whole minutes, and sets `R.id.guide_more_app` to `View.GONE` when that is 30 or less. Nothing ever sets it back, and nothing runs the check again. `onResume` and `onPause` only report page start and end to `TCAgent`.

So the decision is frozen at creation time. The screen is opened from the settings fragment with a plain `startActivity`. The guide entries start `WebActivity` on top of it, and going back from that page resumes this activity rather than recreating it. A user who opens the manual 25 minutes after install, reads a guide page and comes back at minute 40 still sees the entry hidden, even though the rule says it should be shown. The same holds for someone who simply leaves the screen open. The rule is right; only the moment it is evaluated is wrong.

I want the check to run whenever the screen becomes active. While the entry is hidden, the screen should also wake itself up exactly when the window closes. I will move the computation into a private `refreshMoreAppVisibility` method and call it from `onResume`. `onResume` always follows `onCreate`, so the first display is still covered. The result is applied before the first frame is drawn, so there is no visible flash of the entry before it is hidden.

For the timer I will use a `Handler` bound to the main looper and a single `Runnable` field that calls the same refresh method. When the entry is hidden, the method posts that runnable with a delay that ends exactly where the hidden range ends. Because the division truncates, the entry is hidden for every elapsed time below 31 full minutes. The first moment it may show is `createTime` plus 31 minutes, so the delay is that instant minus now. I will keep 30 in a named constant and derive 31 from it, so the two numbers cannot drift apart.

I considered polling, for example re-checking every minute, but that wakes the main thread many times to no purpose. A single exact delay is cheaper and shows the entry at the right instant. I also considered a `CountDownTimer` or checking in `onWindowFocusChanged`. The first brings more machinery than needed. The second does not help a user who keeps the screen open without any focus change. The Handler with one posted runnable is the smallest thing that covers both cases.

The method first removes any pending copy of the runnable before deciding again. That stops repeated resumes from stacking callbacks. `onPause` also removes it, so nothing touches the view while the activity is in the background and nothing outlives the activity after it is finished. On return, `onResume` recomputes from the current clock anyway, so dropping the pending callback loses nothing.

The edge cases follow from the existing arithmetic. I am keeping it as it is, including the truncation and the inclusive `<= 30` bound. A `createTime` in the future still hides the entry, as the current comment states. For elapsed times between minus 59 seconds and zero the minute value truncates to 0. For larger negative gaps it is negative, and either way it is 30 or less. In that case the delay is more than 31 minutes, and the runnable fires when the clock reaches the same boundary. A missing or zero `createTime` gives a huge minute value, so the entry shows at once, exactly as it does today.

Whenever the entry is hidden, the delay is always positive. Hidden means elapsed time below 31 full minutes, so `createTime + 31 min - now` is above zero. That means the method cannot spin by reposting itself with no delay.

One intended visible difference is that the method now sets `View.VISIBLE` when the window has passed. Before, it only ever set `GONE`, so the layout probably declares the entry visible by default. Setting it explicitly is what lets a previously hidden entry come back.

To do this I need the view in a field. In `onCreate` I will store `findViewById(R.id.guide_more_app)` in `moreAppView` and attach the existing click listener to it, so the listener keeps starting `MoreAppsActivity` as before. The log line with its text is kept inside the method. It will now be written on every evaluation, which is harmless. The header comment of the file says the computation happens during creation, so I will rewrite that sentence. The three guide entries and `Application.tempWebUrl` are untouched, as are the theme and status bar setup.

Two examples with the new code. Suppose "createTime" is 1,200,000 ms ago. The minute value is 20, so the entry is hidden in both versions. Today it stays hidden for as long as the screen lives. With the change, a callback is posted for 1,860,000 − 1,200,000 = 660,000 ms. When it runs, the elapsed time is 1,860,000 ms, the minute value is 31, and the entry becomes visible. Second, suppose the screen was created at 25 minutes and resumed at 40 minutes after a guide page. Today the entry is still gone. With the change, `onResume` computes 40 and shows it.

A test should pin down three things. With "createTime" 20 minutes in the past, the entry is gone after creation and resume. After advancing the clock and the main looper by 11 minutes, it is visible. After pausing, no pending callback changes it. The existing settings test only checks that this activity is launched, so it should keep passing. The new cases probably belong beside it, using the same Robolectric-style setup it likely already has.

@@ -2,15 +2,19 @@
  * Shows the app manual screen, with a back button, a button for the app guide dialog, three guide
  * entries and an entry that opens MoreAppsActivity. Each guide entry stores a page address in the
  * shared static Application.tempWebUrl and then starts WebActivity, so the address never travels
- * in the intent. During creation the screen works out how many minutes have passed since the
- * stored "createTime" and hides the more-apps entry while that is 30 or less. onResume and onPause
- * report the start and end of the page to TCAgent.
+ * in the intent. Each time the screen resumes it works out how many minutes have passed since the
+ * stored "createTime" and hides the more-apps entry while that is 30 or less. While the entry is
+ * hidden it checks again at the moment the 31st minute begins, so the entry appears without the
+ * user having to leave the screen. onResume and onPause also report the start and end of the page
+ * to TCAgent.
  */
 package com.calmezo.jmschedule.acty;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.calmezo.jmschedule.Application;
@@ -28,6 +32,21 @@
  */
 
 public class SetGuideActivity extends Activity {
+
+    // 新用户 30 分钟内，不显示推荐模块
+    private static final long MORE_APP_HIDDEN_MINUTES = 30;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Re-evaluates the more-apps entry once the hiding window has run out.
+    private final Runnable refreshMoreAppTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshMoreAppVisibility();
+        }
+    };
+
+    private View moreAppView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +96,8 @@
                 startActivity(intent);
             }
         });
-        findViewById(R.id.guide_more_app).setOnClickListener(new View.OnClickListener() {
+        moreAppView = findViewById(R.id.guide_more_app);
+        moreAppView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(SetGuideActivity.this, MoreAppsActivity.class);
@@ -85,19 +105,38 @@
             }
         });
 
-        // 新用户 30 分钟内，不显示推荐模块
+        // The more-apps entry is decided in onResume, which always follows onCreate and runs again
+        // whenever the user comes back to this screen.
+    }
+
+    /**
+     * 新用户 30 分钟内，不显示推荐模块。
+     * Shows or hides the more-apps entry from the minutes elapsed since "createTime". While it is
+     * hidden, another check is scheduled for the moment the hiding window closes.
+     */
+    private void refreshMoreAppVisibility() {
+        handler.removeCallbacks(refreshMoreAppTask);
+
         long createTime = SharedPre.instance().getLong("createTime");
+        long now = new Date().getTime();
         // Integer division gives the whole minutes elapsed from the stored millisecond timestamp.
         // For example, 2,700,000 ms ago gives 2,700,000 / 1000 / 60 = 45, and 30 min 59 s
         // truncates to 30.
-        long minute = (new Date().getTime() - createTime) / 1000 / 60;
+        long minute = (now - createTime) / 1000 / 60;
 
         LogHelper.i(getClass(), "新用户30分钟内，不显示推荐模块 minute = " + minute);
 
         // The range 0 to 30 is inclusive, so 30 min 59 s still hides the entry. A createTime later
         // than now gives a negative value and hides it too.
-        if (minute <= 30)
-            findViewById(R.id.guide_more_app).setVisibility(View.GONE);
+        if (minute <= MORE_APP_HIDDEN_MINUTES) {
+            moreAppView.setVisibility(View.GONE);
+            // The entry may first show when a full 31 minutes have passed. While it is hidden this
+            // moment always lies in the future, so the delay is positive.
+            long delay = createTime + (MORE_APP_HIDDEN_MINUTES + 1) * 60 * 1000 - now;
+            handler.postDelayed(refreshMoreAppTask, delay);
+        } else {
+            moreAppView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -106,11 +145,14 @@
         // This pairs with onPageEnd in onPause, and both use the simple class name as the page
         // label.
         TCAgent.onPageStart(this, getClass().getSimpleName());
+        refreshMoreAppVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         TCAgent.onPageEnd(this, getClass().getSimpleName());
+        // No pending check may touch the view while in the background; onResume checks again.
+        handler.removeCallbacks(refreshMoreAppTask);
     }
 }
